The alert report's date filter is only tested when it refuses a range. Nothing checks that an accepted range is applied, so a filter that ignored the picked dates would still pass. The test picker can also only choose whole hours, so a report that loses the minutes would go unnoticed. Please cover the accepting side: a valid range lists exactly the alerts inside it, accurate to the minutes picked, the next page keeps that range, and a user who was refused can correct the To date and apply. The existing checks must stay as strict as they are.

The refusal test for the alert report ends with an assertion that `reports/events` was requested once, and the comment above it explains that only the initial load got through. That is a good check for refusals, but it is satisfied just as well by an Apply button that never sends anything. What is missing is the opposite case, where a legitimate range is picked and the list changes accordingly.

The second gap is in `pick`. It confirms a date picker and then a time picker, but it calls `updateTime(hour, 0)`, and its comment says outright that minutes are fixed at 0. A test built on it can therefore never tell whether the minutes a user picks reach the server. With a To of 16:45, a report that drops the minutes asks for everything up to 16:00 and silently loses three quarters of an hour.

I give `pick` a `minute` parameter that defaults to 0. A call such as `pick(field, day, 10)` passes 10 and 0 to `updateTime` today and still does afterwards, so callers that want a whole hour need no change. A call with 16 and 45 now reaches `updateTime(16, 45)`, which the present signature has no way to express. A separate minute-aware picker helper would repeat the two-dialog sequence for no benefit.

On top of that I want one helper that performs the whole user action: open the filter, pick From, pick To and tap Apply. `applyRange` takes two `Calendar` values and reads both the day and the time of day from each, so the same values can be used to seed alerts around the edges. `daysAgo` builds those values with seconds and milliseconds cleared, because the time picker has no seconds and a leftover fraction would make the edges vague.

The main new test uses a range from six days ago at 10:30 to two days ago at 16:45. That spans four days and a little over six hours, so it stays under the five-day limit. I deliberately avoid the exact five-day boundary. How the screen rounds that span still has to be checked, and this test is about applying a range rather than measuring one.

Four alerts sit five minutes on either side of the two edges, and a fifth is three minutes old. For the To edge, the alert at 16:40 must be listed and the one at 16:50 must not. For the From edge, 10:35 is in and 10:25 is out. If the screen cut the times to whole hours, the range would run from 10:00 to 16:00, so 10:25 would appear and 16:40 would vanish, and the exact set comparison would fail. The afternoon hour also matters, because a twelve-hour format without its AM/PM marker would turn 16 into 4.

The five-minute margin is a choice as well. Alerts placed exactly on an edge would make the test depend on whether the endpoint treats the bounds as inclusive and on which seconds the screen appends. Neither is something I want this test to decide. Five minutes is wide enough to avoid that question and narrow enough to catch a lost minute value.

I check the outcome through the listed position ids rather than through named date fields in the request body. The rows are what the user sees, and I do not need to assume what the date fields are called or how they are formatted. This does rely on the test server filtering `reports/events` by both ends of the range. The class comment says the reports cover today from 00:01 and that seeded data must fall after it, so the From side is probably honoured. The To side needs confirming when the test is first run.

Before applying the range, the test waits until the recent alert is listed and asserts that neither in-range alert is. Without that starting point, a screen that listed everything from the beginning could confuse the result. Afterwards the recent alert has to be gone, which shows that the filtered result replaces the first load instead of being appended to it.

Paging is the other place where an applied range can get lost. A screen may send the picked dates for page 1 and fall back to its default period for page 2, or it may remember from the short first load that there are no more pages. The second test seeds 60 alerts inside the range, one minute apart, plus one recent alert. After Apply it expects 51 items, which is 50 rows and the loading footer, and then it scrolls to the end.

For that second page I compare the two filtered requests as whole JSON objects once `pageNo` is taken out of each. If page 2 carried a different range, page size or any other parameter, the objects would differ, and the comparison needs no knowledge of the remaining field names. `bodies` parses the recorded text anew on every call, so removing a member changes only my local objects. The listed ids must also be exactly 9301 to 9360, so the recent alert 9400 cannot slip in with the second page.

Recovery after a refusal belongs in the existing refusal test, because its state is precisely the one I need: To has just been cleared and From is still set. I keep the count of one request where it is and only then pick a To four days after the From day at 9:00, tap Apply and wait for a second request for page 1. Placing this after the existing assertion means the refusals are judged exactly as strictly as before.

The paging test for job 19 already builds alerts inline and already reads the position ids out of the adapter. The new tests need both, so I move them into `alertAt` and `alertIds` and let job 19 use them. The seeded values stay identical: alert 1 is still 9101 for vehicle 2, typed "Tow Alert" and stamped one second before `at`. `alertIds` returns an empty list while no adapter is set, which lets the new tests poll it directly. It keeps null ids, because job 19 relies on a null to detect the footer.

In the new tests I drop the nulls before comparing sets, since they are about which alerts are listed and job 19 already checks the footer. I compare sets rather than lists for a similar reason, as sort order is a separate question. The class comment also needs a small correction, because the statement that reports cover today from 00:01 now holds only until a filter range is applied.

@@ -52,8 +52,9 @@
 
 /**
  * Jobs 19-22: the reports hub (drawer nav_alert) and the alert, daily travel, travel summary and
- * AC reports it opens. The reports cover today from 00:01, so the seeded trips and alerts some
- * minutes old must fall after it.
+ * AC reports it opens. Until a filter range is applied the reports cover today from 00:01, so the
+ * seeded trips and alerts some minutes old must fall after it. The filter tests seed alerts on
+ * earlier days as well, which only an applied range may list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest : AppTest() {
@@ -130,6 +131,17 @@
         else -> null
     }
 
+    /** An alert of Bus 2 stamped [at], to be added to the server's state. */
+    private fun alertAt(number: Int, kind: String, at: Long): Alert =
+        Alert().apply { positionId = number; vehicleId = 2; type = kind; time = at }
+
+    /**
+     * The position ids the alert list holds, empty before its first load; the loading footer
+     * counts as a null.
+     */
+    private fun alertIds(list: RecyclerView): List<String?> =
+        (list.adapter as? AlertListAdapter)?.listModels?.map { it.positionId } ?: emptyList()
+
     /** Taps the action bar's search icon and types [text]. */
     private fun search(screen: Activity, text: String) {
         screen.findViewById<View>(R.id.action_search).performClick()
@@ -138,8 +150,27 @@
         find(screen.window.decorView, SearchView::class.java)!!.setQuery(text, false)
     }
 
-    /** Picks a day and then an hour in the pickers a report's date field opens. */
-    private fun pick(field: View, day: Calendar, hour: Int) {
+    /** The day [days] days ago at the given time, on the full minute as the time picker sets it. */
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Opens the alert report's filter, picks both ends of the range and taps Apply. */
+    private fun applyRange(screen: AlertListActivity, from: Calendar, to: Calendar) {
+        screen.findViewById<View>(R.id.action_filter).performClick()
+        idle()
+        pick(screen.fromDateView!!, from, from[Calendar.HOUR_OF_DAY], from[Calendar.MINUTE])
+        pick(screen.toDateView!!, to, to[Calendar.HOUR_OF_DAY], to[Calendar.MINUTE])
+        screen.applyButton!!.performClick()
+        idle()
+    }
+
+    /** Picks a day and then a time in the pickers a report's date field opens. */
+    private fun pick(field: View, day: Calendar, hour: Int, minute: Int = 0) {
         // Confirming the date picker leads to a time picker, so the two dialogs are handled in
         // that order, with an idle before each so it has been shown.
         field.performClick()
@@ -150,8 +181,8 @@
         }
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // Minutes are fixed at 0, so pick(field, day, 10) sets 10:00 on that day.
-            updateTime(hour, 0)
+            // The minute defaults to 0, so pick(field, day, 10) sets 10:00 on that day.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -163,7 +194,7 @@
         // 59 seconds older than it.
         val at = System.currentTimeMillis() - 3 * 60_000
         server.state.alerts.addAll((1..60).map { n ->
-            Alert().apply { positionId = 9100 + n; vehicleId = 2; type = if (n <= 3) "Tow Alert" else "Overspeed"; time = at - n * 1000L }
+            alertAt(9100 + n, if (n <= 3) "Tow Alert" else "Overspeed", at - n * 1000L)
         })
         val screen = open(hub(), R.id.tv_daily_alerts, AlertListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -180,7 +211,7 @@
         // appended to the first 50.
         waitFor { bodies("reports/events").size == 2 && list.adapter!!.itemCount > 51 }
         assertEquals(2, bodies("reports/events")[1]["pageNo"].asInt)
-        val shown = (list.adapter as AlertListAdapter).listModels.map { it.positionId }
+        val shown = alertIds(list)
         assertTrue(shown.containsAll((9101..9160).map { "$it" }))
         // The check depends on the footer entry being the only model with a null positionId.
         assertFalse(shown.contains(null)) // the footer is gone after the last page
@@ -231,6 +262,71 @@
         }
         // Only the initial load reached reports/events; neither refused range sent a request.
         assertEquals(1, bodies("reports/events").size)
+
+        // Correcting only the cleared To is enough: four days after the From day at 9:00 is within
+        // the limit, so Apply now reloads the report from its first page.
+        pick(screen.toDateView!!, (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 4) }, 9)
+        screen.applyButton!!.performClick()
+        waitFor { bodies("reports/events").size == 2 }
+        assertEquals(1, bodies("reports/events")[1]["pageNo"].asInt)
+    }
+
+    @Test
+    fun alertReportListsExactlyTheAlertsWithinTheAppliedRange() {
+        // A span of 4 days, 6 hours and 15 minutes. Two alerts lie five minutes inside its edges
+        // and two lie five minutes outside, so a range cut to whole hours lists the wrong ones.
+        val from = daysAgo(6, 10, 30)
+        val to = daysAgo(2, 16, 45)
+        val margin = 5 * 60_000L
+        server.state.alerts.addAll(listOf(
+            alertAt(9201, "Overspeed", System.currentTimeMillis() - 3 * 60_000),
+            alertAt(9202, "Overspeed", to.timeInMillis + margin),
+            alertAt(9203, "Tow Alert", to.timeInMillis - margin),
+            alertAt(9204, "Overspeed", from.timeInMillis + margin),
+            alertAt(9205, "Overspeed", from.timeInMillis - margin)))
+        val inside = setOf("9203", "9204")
+
+        val screen = open(hub(), R.id.tv_daily_alerts, AlertListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a filter the report covers today only.
+        waitFor { alertIds(list).contains("9201") }
+        assertFalse(alertIds(list).any { it in inside })
+
+        applyRange(screen, from, to)
+        // The filtered rows replace today's alert rather than joining it.
+        waitFor { alertIds(list).filterNotNull().toSet() == inside }
+        assertEquals(listOf(1 to 50, 1 to 50),
+            bodies("reports/events").map { it["pageNo"].asInt to it["pageSize"].asInt })
+    }
+
+    @Test
+    fun alertReportKeepsTheAppliedRangeOnTheNextPage() {
+        // The 60 alerts of the range are one minute apart, ending a minute before To; 9400 is
+        // today's and makes the unfiltered first load a single short page.
+        val from = daysAgo(6, 10, 30)
+        val to = daysAgo(2, 16, 45)
+        server.state.alerts.addAll((1..60).map { n ->
+            alertAt(9300 + n, "Overspeed", to.timeInMillis - n * 60_000L)
+        })
+        server.state.alerts.add(alertAt(9400, "Tow Alert", System.currentTimeMillis() - 3 * 60_000))
+        val screen = open(hub(), R.id.tv_daily_alerts, AlertListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { alertIds(list).contains("9400") }
+
+        applyRange(screen, from, to)
+        // 50 rows and the loading footer, as for an unfiltered report with a second page.
+        waitFor { bodies("reports/events").size == 2 && list.adapter?.itemCount == 51 }
+        scrollToEnd(list)
+        waitFor { bodies("reports/events").size == 3 && list.adapter!!.itemCount > 51 }
+        assertEquals((9301..9360).map { "$it" }.toSet(), alertIds(list).filterNotNull().toSet())
+
+        // Apart from the page number both requests must be the same, the range included.
+        val (first, second) = bodies("reports/events").drop(1)
+        assertEquals(1, first["pageNo"].asInt)
+        assertEquals(2, second["pageNo"].asInt)
+        first.remove("pageNo")
+        second.remove("pageNo")
+        assertEquals(first, second)
     }
 
     @Test
